Tapping the like icon on a comment updates the row and its count straight away, before the like request has even been sent. If that request fails, nothing can put the comment back: the screen keeps showing the new state and the new count while the server still holds the old ones. The screen that owns this list needs a simple way to undo that one optimistic toggle for a given comment id, with the row redrawn, so a failed like or unlike does not leave a wrong count on screen until the next reload.

Today the like handling in onBindViewHolder does two things. While binding, it chooses ic_comment_has_like or ic_comment_no_has_like from getHas_like() and writes getLikes_count() into tvHasLikeCount. In the click listener on imgHasLike, it changes the bean itself: has_like 1 becomes 0 with the count minus one, and any other value becomes 1 with the count plus one. It then reloads the matching drawable, rewrites the count text, and only after that hands dataBean.getId() to commentInfoInterface.hasLikeComment. The update is optimistic. The row and the bean already show the new state before anyone knows whether the request will succeed.

That leaves a gap when the request fails. The callback only gets an id, and the flip logic lives inside a lambda. A caller that wants to undo it has to find the bean in the shared list by hand, repeat the same has_like and likes_count arithmetic, and work out which position to notify. That is easy to get subtly wrong, for example by not restoring a has_like that was something other than 1 before the tap. The activity builds this adapter with itself as the callback, so it is probably also the place that sends the like request and learns of its failure. What it is missing is a call on the adapter that means "undo the toggle for this comment".

I want that undo to reuse exactly the arithmetic the tap uses, so the first step is to pull the flip out of the lambda into a private toggleLike(dataBean). Flipping again restores has_like 1 and the original count when the tap came from a liked comment. When the tap came from an unliked one, flipping again gives 0 and the original count, which is what an unliked state is. The only case that does not come back exactly is a has_like that was neither 0 nor 1 before the tap. It returns as 0, which still shows the same icon as before, because the binding treats anything but 1 as not liked.

The second helper, showLikeState(holder, dataBean), draws the icon and the count from the bean. Both the bind path and the click path currently contain that same if/else around Glide plus the setText. Having one copy means a redrawn row and a freshly tapped row cannot drift apart. The click listener then becomes toggleLike, showLikeState, and the callback, in the same order as before, so the callback still receives the id after the row has changed.

The public method is revertLike(Object commentId). It walks dataBeanList, finds the bean whose getId() matches, calls toggleLike on it, calls notifyItemChanged on that index, and returns true. If no bean matches, it returns false and touches nothing. I look the comment up by id rather than by position for two reasons. The callback only ever hands out an id. The list is shared by reference with the caller, so positions can shift between the tap and the failure, for instance after a delete. Comparing String.valueOf of both sides keeps the lookup independent of whatever type getId() returns: a caller that passes back exactly the value it was given always matches, whether that value is a number or a string.

I considered having revertLike touch the view directly, the way the click listener does. But the adapter keeps no reference from a bean to its holder, and the row may have scrolled off or been recycled by the time the request fails. notifyItemChanged lets RecyclerView rebind the row if it is on screen. The rebind goes through showLikeState, so the redraw logic is the same one the tap uses. I also considered a setter that takes the server's has_like and count. The failure path usually has no server state to offer, though, and undoing our own toggle is the smaller and more honest promise.

revertLike deliberately does not call hasLikeComment again. It corrects the display after a request that did not go through, and firing a new request from it would loop on a flaky connection. The delete path, the name, the avatar, the content and the send time are untouched. The existing constructor call keeps compiling, and nothing changes for a caller that never calls revertLike.

A worked case: a comment with likes_count 5 and has_like 1. A tap gives has_like 0 and likes_count 4, the row shows 4 with the empty icon, and hasLikeComment gets the id. If the request then fails and the caller passes that id to revertLike, the bean goes back to has_like 1 and likes_count 5, the row is rebound to show 5 with the filled icon, and the method returns true. Under the present code the row would keep showing 4 until the list is reloaded. Passing an id that matches no bean in dataBeanList returns false and leaves every row as it was.

One edge case belongs in the documentation rather than the code. revertLike is a single flip. If the user taps twice quickly, the bean is back where it started, and a failure report for only one of the two requests would flip it out of step. The caller should revert once per failed request, matching what it sent. I also update the class header and the comment above the like listener, so they mention the undo path instead of describing the flip as inline code.

A test should pin down a few things. Tapping and then reverting by the same id restores has_like and likes_count exactly for a liked bean and for an unliked bean. revertLike returns false for an unknown id and leaves the list unchanged. A revert triggers notifyItemChanged at the index of the matching bean, not at the position the row was originally bound at. It never invokes hasLikeComment. Hooking the activity's failure handling up to revertLike is separate work in that class and still has to be done there.

@@ -3,8 +3,9 @@
  * passes delete and like actions to the ResultCommentInfoInterface callback. onBindViewHolder
  * fills the avatar, name, delete button, like icon and count, content and send time from one
  * DataBean. Tapping the like icon changes that bean's like flag and count in place and redraws the
- * row before the callback receives the comment id. The list is kept by reference, so getItemCount
- * and later binds reflect any changes the caller makes to it.
+ * row before the callback receives the comment id. If that like request fails, revertLike undoes
+ * the toggle for the comment with that id and redraws its row. The list is kept by reference, so
+ * getItemCount and later binds reflect any changes the caller makes to it.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult.offlinecoursedetailsresultinfo;
 
@@ -99,32 +100,14 @@
         });
 
 
-        // Glide also loads the two local like drawables, so the icon change goes through the same
-        // loader as the avatar.
-        if (dataBean.getHas_like() == 1) {
-            Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgHasLike);
-        } else {
-            Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgHasLike);
-        }
-
-        holder.tvHasLikeCount.setText(String.valueOf(dataBean.getLikes_count()));
-
-        // Toggles the bean itself. has_like 1 becomes 0 with the count minus one, and any other
-        // value becomes 1 with the count plus one. For example, 5 likes with has_like 1 becomes 4
-        // likes with has_like 0. The icon and count text change at once, and only then is the
-        // callback told the comment id.
+        showLikeState(holder, dataBean);
+
+        // A tap toggles the bean itself through toggleLike. The icon and count text change at
+        // once, and only then is the callback told the comment id. If that request fails, the
+        // caller can undo the toggle with revertLike.
         holder.imgHasLike.setOnClickListener(v -> {
-            if (dataBean.getHas_like() == 1) {
-                dataBean.setHas_like(0);
-                dataBean.setLikes_count(dataBean.getLikes_count() - 1);
-                Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgHasLike);
-            } else {
-                dataBean.setHas_like(1);
-                dataBean.setLikes_count(dataBean.getLikes_count() + 1);
-                Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgHasLike);
-            }
-
-            holder.tvHasLikeCount.setText(String.valueOf(dataBean.getLikes_count()));
+            toggleLike(dataBean);
+            showLikeState(holder, dataBean);
             commentInfoInterface.hasLikeComment(dataBean.getId());
         });
 
@@ -140,6 +123,53 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Undoes the optimistic like toggle for the comment whose id matches commentId, for use when
+     * the like request sent through hasLikeComment fails. The bean is flipped back the same way a
+     * tap flips it and its row is rebound; the callback is not called again. Ids are compared by
+     * their string form, so the value handed to hasLikeComment can be passed back as it is. Call
+     * it once per failed request. Returns false, changing nothing, if no comment has this id.
+     */
+    public boolean revertLike(Object commentId) {
+        String wantedId = String.valueOf(commentId);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            OfflineAchievementDiscussLogListBean.DataBean dataBean = dataBeanList.get(i);
+            if (wantedId.equals(String.valueOf(dataBean.getId()))) {
+                toggleLike(dataBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * has_like 1 becomes 0 with the count minus one, and any other value becomes 1 with the count
+     * plus one. For example, 5 likes with has_like 1 becomes 4 likes with has_like 0.
+     */
+    private void toggleLike(OfflineAchievementDiscussLogListBean.DataBean dataBean) {
+        if (dataBean.getHas_like() == 1) {
+            dataBean.setHas_like(0);
+            dataBean.setLikes_count(dataBean.getLikes_count() - 1);
+        } else {
+            dataBean.setHas_like(1);
+            dataBean.setLikes_count(dataBean.getLikes_count() + 1);
+        }
+    }
+
+    /**
+     * Glide also loads the two local like drawables, so the icon change goes through the same
+     * loader as the avatar.
+     */
+    private void showLikeState(ViewHolder holder, OfflineAchievementDiscussLogListBean.DataBean dataBean) {
+        if (dataBean.getHas_like() == 1) {
+            Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgHasLike);
+        } else {
+            Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgHasLike);
+        }
+        holder.tvHasLikeCount.setText(String.valueOf(dataBean.getLikes_count()));
     }
 
     /**
